When the device is offline, four profile menu items (edit profile, change password, log out and doctor requests) all answer with the same general no internet message. The message never says what failed. This matters most for logging out, where the user can put the phone down believing the session has ended. The offline message should start with a short sentence, on its own line, saying what did not happen for the tapped item, and for logout that the user has not been logged out. The existing header and no internet text should stay, as should online behaviour.

Four items of the profile menu depend on the network: editing the profile, changing the password, logging out and opening the doctor requests. Each has an else branch for the offline case, and all four branches make exactly the same call: LogDispatcher.dispatch with the activity, the text of alertheader_str and the text of no_internet_str. Nothing in those arguments depends on the item that was tapped, so the user gets the cause of the failure but never its consequence.

That is a small nuisance for the three items that open a screen, because the user can see that no new screen appeared. Logout is different. It has no screen of its own in this branch; the only thing that happens online is that LogoutTask is executed. Offline the task is not started, and the message merely mentions the connection. Someone handing the phone over could easily read that as a side remark and assume the logout went through. The message should state outright that it did not.

The listener is handed to the dialog builder in BaseActivity together with the menu adapter, and its onClick dismisses the dialog itself before it looks at which item was tapped. By the time the message is up, the menu that would remind the user of the choice is gone. That is another reason for the message itself to carry the context, instead of relying on what is still on the screen.

I considered taking the item's label from the dialog's list and inserting it into the message. That would follow the menu automatically, but it depends on what the adapter returns for an item, which is probably not a plain string and would have to be checked. A label also makes a poor sentence for logout, where the useful statement is about the state the user is left in. Each branch already knows exactly what it failed to do, so I let each one supply a full sentence and pass it to a small private method, showNoInternetMessage, which does the single dispatch. With a varying part in the message, four copies of the surrounding call would be four chances to assemble it differently.

The sentence goes first, followed by a line break and then the existing resource text. Putting it in front means I don't depend on how the resource text ends, for example whether it closes with a full stop. The general text and the header are still read from the same resources, so any translation of them keeps working. The cost is that the four new sentences are English literals in the code and won't be translated; moving them into string resources is a sensible follow-up, but it reaches beyond this class.

Take logout while offline. Today the third argument to dispatch is just the text of no_internet_str. Afterwards it is "You have not been logged out.", a line break, and then that same text. For the profile item the first line becomes "Your profile could not be opened for editing." instead. In both cases the first two arguments are what they are now. With a connection, the logout item still executes LogoutTask and the others still start their activity and finish the current one, since only the else branches are touched.

The one thing outside this class that deserves a look is LogDispatcher. It probably shows its third argument as the body of an alert, in which case a two-line message is fine. It should still be checked that it doesn't compare the message with the resource text or squeeze it onto a single line. The wording for the password item speaks of the screen and not of the password, because at that point the user hasn't entered anything yet.

A test should run the listener with the network reported as unavailable and check, for each of the four items, that exactly one message is dispatched, that it begins with that item's sentence and that it ends with the no_internet_str text. For logout it should also pin that no LogoutTask is started, since the new sentence is only true as long as that holds. A matching check with the network available should confirm that no message is dispatched at all.

@@ -37,13 +37,9 @@
 				cmdActivity.finish();
 			} else {
 
-				// If no internet then show message
+				// If no internet then tell that the profile was not opened
 
-				LogDispatcher.dispatch(cmdActivity,
-						cmdActivity.getResources().getString(
-								R.string.alertheader_str), cmdActivity
-								.getResources().getString(
-										R.string.no_internet_str));
+				showNoInternetMessage("Your profile could not be opened for editing.");
 			}
 
 			break;
@@ -58,13 +54,9 @@
 				cmdActivity.finish();
 			} else {
 
-				// If no internet then show message
+				// If no internet then tell that the password screen was not opened
 
-				LogDispatcher.dispatch(cmdActivity,
-						cmdActivity.getResources().getString(
-								R.string.alertheader_str), cmdActivity
-								.getResources().getString(
-										R.string.no_internet_str));
+				showNoInternetMessage("The change password screen could not be opened.");
 			}
 
 			break;
@@ -117,13 +109,9 @@
 				new LogoutTask(cmdActivity).execute(new String[0]);
 			} else {
 
-				// If no internet then show message
+				// If no internet then tell that the user is still logged in
 
-				LogDispatcher.dispatch(cmdActivity,
-						cmdActivity.getResources().getString(
-								R.string.alertheader_str), cmdActivity
-								.getResources().getString(
-										R.string.no_internet_str));
+				showNoInternetMessage("You have not been logged out.");
 			}
 			break;
 
@@ -137,16 +125,26 @@
 				cmdActivity.finish();
 			} else {
 
-				// If no internet then show message
+				// If no internet then tell that the requests were not opened
 
-				LogDispatcher.dispatch(cmdActivity,
-						cmdActivity.getResources().getString(
-								R.string.alertheader_str), cmdActivity
-								.getResources().getString(
-										R.string.no_internet_str));
+				showNoInternetMessage("Your doctor requests could not be opened.");
 			}
 			break;
 		}
 	}
 
+	/*
+	 * Shows the no internet message for a menu item that needs the network. failedAction is a
+	 * full sentence saying what did not happen; it gets its own line above the general text.
+	 */
+	private void showNoInternetMessage(String failedAction) {
+		String header = cmdActivity.getResources().getString(
+				R.string.alertheader_str);
+		String noInternet = cmdActivity.getResources().getString(
+				R.string.no_internet_str);
+
+		LogDispatcher.dispatch(cmdActivity, header, failedAction + "\n"
+				+ noInternet);
+	}
+
 }
